When a search tag is set, a program card can colour the wrong characters of the program name, or throw while binding, if the name contains a letter such as "İ" before the match. The coloured part should always be exactly the first match in the displayed name. Letters differing only in case, including "İ" and "i", should count as equal, so users can trust the highlight.

The tag branch lowercases both `programName` and `tag` with `Locale.ROOT`, finds `index` in the lowercased name, and then uses that `index` in `setSpan` on a `SpannableString` built from the original name. This is only safe if lowercasing keeps the length of the string, and it does not always do so. The single character "İ" (U+0130) becomes two characters, an "i" followed by a combining dot. Every position after it in the lowercased copy is then one too high for the displayed name.

Take the name "İzmir Menu Board" with the tag "menu". The match really starts at 6, but the lowercased copy gives 7, so characters 7 to 11 are coloured, which is "enu " with the trailing space. With the shorter name "İzmir Menu" the range is again 7 to 11, but the name has only 10 characters, so `setSpan` throws an `IndexOutOfBoundsException` during binding. When the search runs on the name itself, both names give index 6 and the range 6 to 10, which is "Menu". An ordinary name such as "Lobby Menu" with the tag "MENU" gives 6 to 10 both before and after.

I will search with `programName.indexOf(tag, ignoreCase = true)`. It compares the two strings character by character without building a converted copy, so the index belongs to the displayed string and a match is always `tag.length` characters long. Clamping the end of the range to the name length would stop the exception, but it would still colour the wrong letters. Mapping positions from the lowercased copy back to the original would work, but it is much more code for the same result. I will put the search and the span together in a small private `highlightTag` function, so that the rule about indexes is documented in one place and `executeBindings` only assigns the result to `listItemName`.

The comparison itself changes slightly. Today the tag "izmir" finds nothing in "İzmir", because the combining dot sits between "i" and "z" in the lowercased name. The new search treats "İ" and "i" as equal and colours characters 0 to 5, which is what someone typing the tag would expect. A missing name is still treated as an empty string, a tag that is not found still leaves the name unstyled, and an empty tag still gives an empty range at 0. The colour and the span flag 17 stay as they are. `Locale` has no remaining use, so its import goes too. The binding is constructed from a component and a view, and that does not change.

A test should check the start and end of the `ForegroundColorSpan` in the text of `labelFour`. It should cover "Lobby Menu" with "MENU", both "İzmir" names with "menu", "İzmir" with "izmir", and a tag that does not occur in the name, where no span is expected. The two "İzmir" names with "menu" matter most, because one shows the shifted colour and the other shows the exception.

@@ -33,7 +33,6 @@
 import com.hikvision.ralrato.obj.dto.program.Program
 import com.hikvision.ralrato.obj.dto.program.ProgramResolution
 import common.binding.BindingAdapters
-import java.util.Locale
 
 /**
  * The super constructor receives views from fixed slots of the mapped binding array. The value 2
@@ -219,16 +218,7 @@
             listItemName = program.programName
           } else {
             // Highlight the first case-insensitive occurrence of the tag in the program name.
-            val span = ForegroundColorSpan(ProgramSelectionViewModel.HIGHLIGHT_COLOR)
-            val programName = viewModel.program.programName.orEmpty()
-            // Example: the name "Lobby Menu" with the tag "MENU" gives index 6, so characters 6 to
-            // 10 are coloured. A tag that is not found leaves the name unstyled.
-            val index = programName.lowercase(Locale.ROOT).indexOf(tag.lowercase(Locale.ROOT))
-            val highlightedName = SpannableString(programName)
-            if (index >= 0) {
-              highlightedName.setSpan(span, index, tag.length + index, 17)
-            }
-            listItemName = highlightedName
+            listItemName = highlightTag(viewModel.program.programName.orEmpty(), tag)
           }
           // A self-defined resolution shows its size, for example "1920*1080". Any other
           // resolution shows portrait when height exceeds width, so 1080 by 1920 is portrait and a
@@ -280,6 +270,25 @@
   }
 
   /**
+   * Colours the first case-insensitive occurrence of tag in programName. The search runs on the
+   * name as displayed, because lowercasing can change the length of a string and so shift every
+   * later index. A tag that is not found leaves the name unstyled.
+   *
+   * Example: the name "Lobby Menu" with the tag "MENU" gives index 6, so characters 6 to 10 are
+   * coloured. The name "İzmir Menu" gives the same range, although its lowercase form is one
+   * character longer.
+   */
+  private fun highlightTag(programName: String, tag: String): CharSequence {
+    val highlightedName = SpannableString(programName)
+    val index = programName.indexOf(tag, ignoreCase = true)
+    if (index >= 0) {
+      val span = ForegroundColorSpan(ProgramSelectionViewModel.HIGHLIGHT_COLOR)
+      highlightedName.setSpan(span, index, tag.length + index, 17)
+    }
+    return highlightedName
+  }
+
+  /**
    * Listener 1 sends code 5, listener 2 sends code 2 and listener 3 sends code 1. Any other
    * position, or a null view model, does nothing.
    */
